When the primary video surface ends up over the wrong thumbnail, or drops back to its default position, nothing in the device log says why. Slot assignments, selections and resets all happen silently, and a selection that matches no slot looks the same as one that works. Please make the multi-view host traceable: what it was set up with, which track each slot gets, where the primary surface moves from and to, and when the video texture changes. Doubtful selections should stand out as warnings. Playback behaviour and results must stay as they are, and per-frame updates must not flood the log.

The primary surface is placed by two pieces of state that change at different times: the track id held by each slot, and primaryIndex, which remembers the slot the surface sits over. setSlotValue stores a track id and says nothing. selectPrimary turns a track into a slot and repositions, also silently. applyPrimaryPosition clears the index and goes back to the default bounds. If the picture lands in the wrong place, the log offers no way to tell which of the three is responsible.

The one signal that exists today is the boolean from selectPrimary, true when a slot matched. The player calls selectPrimary as a bare statement and drops that result, so a miss is lost at the very point where it happens. The surface returns to its default bounds and the cause has to be guessed. The information is complete inside this class, so this is where it should be reported.

I use the platform's Log class with one tag. It needs no new dependency and changes no signature. A state dump that a caller has to ask for would be the other natural shape, but it shows only the final state. The interesting faults here are about order, for example a slot being reassigned after the selection was made, and only a running trace keeps that order.

Levels matter as much as the text. Ordinary events go out as debug: construction, slot changes, successful moves and resets. A selection that finds its slot already primary goes out as verbose, because nothing moves and it may be repeated often. Warnings are kept for selections whose outcome may not be what the caller meant, so that filtering on warnings alone gives a short and useful list.

Take a host with two slots holding track ids 5 and 7 and the primary surface still at its default bounds. Today selectPrimary(7) moves the surface to slot 1 and returns true with no trace. With the new lines the move and the result are the same, and a debug line says that track 7 is selected and the surface goes from default bounds to slot 1, followed by the rectangle used. A second selectPrimary(7) returns true early and leaves only the verbose line.

Then selectPrimary(9) on the same host. Today it returns false and the surface quietly leaves slot 1. With the change it still returns false, but a warning reads that no slot shows track 9 among {5, 7} and that the surface goes from slot 1 to default bounds. Printing the ids next to the requested one is the point: it separates a wrong selection from an assignment that never arrived. To name the starting position I have to save primaryIndex before the branches overwrite it.

A miss is not always suspicious. If the configuration has no tracks, there are no slots and no selection can ever match. Warning each time would fill the log of a perfectly ordinary single-view stream, so in that case the same message goes out as debug. I prefer lowering the level to dropping the line, because the selection still happened and the surface was still positioned.

Two successful selections deserve a warning too. The first is a request for -1. Slots start out with that same value, so such a request can match a slot that has never been given a track, and the surface then covers an arbitrary thumbnail. With slot ids {5, -1}, selectPrimary(-1) returns true and picks slot 1. I leave that result alone, since altering it would be a behaviour change, but the log now says that the match rests on -1.

The second is a track held by more than one slot. The lookup takes the first match, so with {7, 7} a request for 7 always ends at slot 0 and slot 1 is never chosen. I considered reporting duplicates as soon as setSlotValue creates them, but swapping two slots one call at a time passes through a duplicate on the way. Checking at selection time avoids that false alarm and reports the duplicate only when it affects a move. For -1 I skip this check, because several unassigned slots are normal.

In setSlotValue I log only when the stored id really changes, so repeated refreshes with the same values stay quiet. When the changed slot is the one under the primary surface, a further line says that the surface stays where it is. That follows from the code, as the method stores the id and moves nothing. It is debug, not a warning, because the caller probably reassigns slots first and selects straight afterwards. An out-of-range slot still throws on the first array access, as it does now.

The texture path needs the most restraint. onSurfaceTextureUpdate probably fires for each frame, so a line per call would drown everything else. What helps diagnosis is knowing that a texture arrived at all, and when it was replaced by another. forwardTexture therefore logs only when the surface differs from the last one reported, and it does so before calling the listener, so the line exists even if the listener throws.

To compare surfaces I keep the identity hash and not the reference. A SurfaceTexture holds graphics memory, and a diagnostic field that kept a released one reachable would be a poor trade. Two surfaces could share a hash, and the cost would be one missing debug line. A null surface hashes to 0, the field's starting value, so it is not reported as a first texture, and it is forwarded exactly as before. The field is read and written only inside forwardTexture, which runs on the handler's thread, so it needs no locking.

At construction I log each slot with its configured id, its bounds and the kind of render view it received, then a closing line with the slot count and the primary bounds. These are the facts every later line is read against, since a slot number means little without its rectangle. Every message is built by string concatenation, which tolerates a null rectangle, so the logging adds no new way for the constructor to fail.

A test should pin down behaviour first: the same return values and the same positions handed to the primary view for a match, a repeat, a miss and a reset. On top of that, with captured log output, it should check that a miss among real slots gives one warning containing the ids, that a miss with no slots gives none, that {7, 7} names slot 1 as passed over, and that many updates from one surface give a single line. Message wording beyond the ids and slot numbers is best left unpinned.

@@ -12,11 +12,19 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.lantalia.media.MediaPlayer;
 
 public class MultiViewHost {
+  /**
+   * Tag for every line logged here. Debug lines trace slot assignments and moves of the primary
+   * surface, verbose lines are selections that move nothing, and warnings are selections whose
+   * outcome may not be the one the caller meant.
+   */
+  private static final String TAG = "MultiViewHost";
+
   private final RectF primaryBounds;
   private final PrimaryViewController primaryView;
   private final ViewSlot[] slots;
@@ -31,7 +39,18 @@
     public void onSurfaceTextureUpdate(final SurfaceTexture surface) {
       handler.post(() -> forwardTexture(surface));
     }
+    /**
+     * Identity hash of the surface last logged, 0 before the first one. Only the hash is kept, so
+     * logging never holds on to a released surface. Used on the handler's thread only.
+     */
+    private int loggedSurface;
     private void forwardTexture(SurfaceTexture surface) {
+      // Updates can arrive for every frame, so only a change of surface is logged.
+      final int surfaceHash = System.identityHashCode(surface);
+      if(surfaceHash != loggedSurface) {
+        loggedSurface = surfaceHash;
+        Log.d(TAG, "texture updates now come from surface " + Integer.toHexString(surfaceHash));
+      }
       listener.onSurfaceTextureUpdate(surface);
     }
   };
@@ -59,10 +78,24 @@
       }
       this.primaryView.addThumbnail(view, config.trackGroup.tracks[i].bounds);
       this.slots[i] = new ViewSlot(view, config.trackGroup.tracks[i]);
-    }
-  }
+      Log.d(TAG, "slot " + i + ": id " + this.slots[i].info.id + ", bounds "
+          + this.slots[i].info.bounds + ", " + view.getClass().getSimpleName());
+    }
+    Log.d(TAG, "created with " + this.slots.length + " slots, primary surface at default bounds "
+        + this.primaryBounds);
+  }
+  /**
+   * Only records the track. The primary surface does not follow, even if it sits over this slot.
+   */
   public void setSlotValue(int slot, int trackIndex) {
+    final int previousTrackId = slots[slot].trackId;
     slots[slot].trackId = trackIndex;
+    if(previousTrackId != trackIndex) {
+      Log.d(TAG, "slot " + slot + " changes from track " + previousTrackId + " to " + trackIndex);
+      if(this.primaryIndex == slot) {
+        Log.d(TAG, "primary surface stays over slot " + slot + " until the next selection or reset");
+      }
+    }
   }
   /**
    * Picks the first slot showing trackIndex. Example: slot track ids {5, 7} and no primary;
@@ -79,8 +112,10 @@
     }
     // Already the primary slot: nothing to reposition
     if(slot != -1 && this.primaryIndex == slot) {
+      Log.v(TAG, "track " + trackIndex + " is already primary at slot " + slot);
       return true;
     }
+    final int previousIndex = this.primaryIndex;
     RectF bounds = null;
     if(slot != -1 && this.primaryIndex != slot) {
       this.primaryIndex = slot;
@@ -91,6 +126,7 @@
     }
     // Exactly one branch above runs whenever this line is reached, so bounds is never null here.
     this.primaryView.setPrimaryViewPosition(bounds);
+    logSelection(trackIndex, slot, previousIndex, bounds);
     return slot != -1;
   }
   public int getPrimaryWidth() {
@@ -131,8 +167,60 @@
    * primary before.
    */
   public void applyPrimaryPosition() {
+    Log.d(TAG, "reset, primary surface goes from " + describePosition(this.primaryIndex) + " to "
+        + describePosition(-1) + " " + primaryBounds);
     this.primaryIndex = -1;
     primaryView.setPrimaryViewPosition(primaryBounds);
+  }
+
+  /**
+   * Reports where selectPrimary has just put the primary surface. slot is -1 if no slot matched,
+   * and previousIndex is the value of primaryIndex before the move.
+   */
+  private void logSelection(int trackIndex, int slot, int previousIndex, RectF bounds) {
+    final String move = "primary surface goes from " + describePosition(previousIndex) + " to "
+        + describePosition(slot) + " " + bounds;
+    if(slot == -1) {
+      // Without any slots no track can match, so only a miss among real slots is a warning.
+      Log.println(slots.length == 0 ? Log.DEBUG : Log.WARN, TAG,
+          "no slot shows track " + trackIndex + " among " + describeSlots() + ", " + move);
+      return;
+    }
+    Log.d(TAG, "track " + trackIndex + " selected, " + move);
+    if(trackIndex == -1) {
+      // Slots start out with -1, so this may be a slot that was never given a track.
+      Log.w(TAG, "slot " + slot + " matched on track -1, the value of an unassigned slot, among "
+          + describeSlots());
+      return;
+    }
+    // selectPrimary takes the first match, so any later slot with the same track is passed over.
+    for (int i = slot + 1; i < slots.length; i++) {
+      if(slots[i].trackId == trackIndex) {
+        Log.w(TAG, "slot " + i + " also shows track " + trackIndex + " but slot " + slot
+            + " comes first");
+      }
+    }
+  }
+
+  /**
+   * Names a value of primaryIndex for the log.
+   */
+  private static String describePosition(int index) {
+    return index == -1 ? "default bounds" : "slot " + index;
+  }
+
+  /**
+   * Lists the track id of every slot in slot order, for example {5, 7}.
+   */
+  private String describeSlots() {
+    final StringBuilder result = new StringBuilder("{");
+    for (int i = 0; i < slots.length; i++) {
+      if(i > 0) {
+        result.append(", ");
+      }
+      result.append(slots[i].trackId);
+    }
+    return result.append("}").toString();
   }
 
   private static final class ViewSlot {
